The device-check tests and the reply-matching tests each use single-kind batches only: every request in a batch either fails its check or reaches the MFCC. Nothing shows what a caller gets when one batch mixes a rejected device with good ones. We need a case that pins down two things in that situation: each response stays at the same index as its request, and the rejected command is never queued to the MFCC.

Today `deviceChecksAnswerNak` sends a batch in which every request fails a device check: an unknown id, a disabled device, a bad port and an unsupported protocol. It then asserts the NAK messages by index. `answersAreMatchedToTheirCommands` sends a batch in which every request reaches the `MFCC-A` queue, answers the commands in reverse order, and checks that each response lands in the slot of its request. A caller can batch a whole group of devices at once, with one disabled device among them. That case is untested. If `asynBatchRequest` or `asynBatchResponse` kept immediate NAKs in a separate list, or compacted the keys, the good replies could shift by one position. The existing tests would still pass.

I want one new test that puts `T-OFF` between `T-OK1` and `T-OK2` and answers the two good commands in reverse order. For requests {T-OK1, T-OFF, T-OK2}, the expected responses are: index 0 an ACK whose id is "T-OK1" and whose payload is the bytes of "T-OK1"; index 1 a NAK with the message "設備停用"; index 2 an ACK for "T-OK2". Because `reply` publishes the device id as the payload, a shifted slot shows up at once as a wrong id or wrong bytes. I also assert that three keys and three responses come back, so a batch that drops the rejected entry fails loudly and does not throw an index error further down.

The second point worth pinning is that the disabled device never reaches the queue. After taking the two good commands, the `NCC_REQQUEUE_MFCC-A` queue should be empty. I check that with `isEmpty()` on the same queue the `take` helper polls. I do not call `take` a third time, because `take` waits up to 10 seconds and would then return null. An empty-queue assertion is also better for the other tests: a stray `T-OFF` command left in the shared queue would probably be picked up by the next test that calls `take("MFCC-A")` and make that test fail confusingly. This test makes such a leak fail here, where the cause is clear.

I choose `T-OFF` over `NO-SUCH` as the rejected device because the batch message for an unknown id is already pinned, and an unknown id has no MFCC at all. A disabled device belongs to `MFCC-A` like the good ones, which is exactly the case where it could wrongly be queued beside them. The reverse-order reply is kept on purpose: with in-order replies a position bug and a correct clientSeq match look the same.

No other test needs to change. The new test uses only the helpers and map entries that `start()` already sets up. I also extend the class comment by one sentence, so the summary of what these tests cover stays accurate.

@@ -22,6 +22,7 @@
 
 /**
  * ComClient: 指令經 NCC_REQQUEUE_<MFCC> 送出，回應由用戶端主題收回並對應到指令；設備檢查與逾時回 NAK。
+ * 批次中設備檢查失敗的指令不送出，也不影響其他指令回應的位置。
  * 測試本身充當 MFCC (內嵌 member: src/test/resources/hazelcast.xml，CFG: CfgTestServer)。
  */
 class ComClientTest {
@@ -123,6 +124,29 @@
 	}
 
 	@Test
+	void mixedBatchKeepsEachResponseInItsSlot() throws Exception {
+		ComClient com = ComClient.getInstance();
+		// A disabled device between two good ones: its NAK must not shift the replies of the others.
+		String[] keys = com.asynBatchRequest(new Request[] { new Request("T-OK1", 1, 1, CMD), new Request("T-OFF", 1, 1, CMD),
+				new Request("T-OK2", 1, 1, CMD) });
+		assertEquals(3, keys.length);
+		PortData first = take("MFCC-A");
+		PortData second = take("MFCC-A");
+		// The disabled device is rejected before sending, so only the two good commands were queued.
+		assertTrue(member.<PortData>getQueue("NCC_REQQUEUE_MFCC-A").isEmpty());
+		reply(second); // 依相反順序回應
+		reply(first);
+		Response[] responses = com.asynBatchResponse(keys);
+		assertEquals(3, responses.length);
+		assertEquals("T-OK1", responses[0].getId());
+		assertArrayEquals("T-OK1".getBytes(), responses[0].getResponse());
+		assertTrue(responses[1].isNAK());
+		assertEquals("設備停用", responses[1].getMessage());
+		assertEquals("T-OK2", responses[2].getId());
+		assertArrayEquals("T-OK2".getBytes(), responses[2].getResponse());
+	}
+
+	@Test
 	void unansweredCommandTimesOutWithNak() throws Exception {
 		ComClient com = ComClient.getInstance();
 		String[] keys = com.asynBatchRequest(new Request[] { new Request("T-SLOW", 0, 1, CMD) });
